Auto-accept filters get their own id counter, and the builder that sends them draws ids from it. Yet nothing in the filter manager ever listens for a reset of those ids. Extended filter resets are matched against their counter, then switched off and saved. An autotake reset from the server has nowhere to go, so auto-accept groups stay enabled locally after the server has dropped them. The filter manager should accept autotake reset ids, match them against the autotake counter and switch off and persist only the auto-accept groups.

The filter manager keeps two static counters, filterID and autotakeFilterID. Both are pre-incremented by their getters. The extended filter builders stamp packets with getIncrementedFilterId, and the auto-accept filter model builder stamps its model with getAutotakeIncrementedFilterId. So the program already sends two kinds of filter packets, each with its own id sequence. On the receiving side only one of them is handled. eFResetSubject feeds a pipeline that passes an id only when it equals filterID, takes the latest value of filterSubject, disables all filters and writes the result through FilterPersistentStorage. The doc comment on autotakeFilterID says it outright: no pipeline in this class reads it.

That is the gap. A reset for the auto-accept filter cannot be delivered anywhere useful. Sending its id into eFResetSubject would be wrong twice over. It would be compared with filterID, a different sequence, so it would usually be ignored. And on a chance match of the two numbers it would switch off every filter rather than just the auto-accept groups. The autotake counter is counted and handed out, but it never takes part in any decision.

I want a second reset stream that mirrors the extended one in delivery but differs in matching and effect. I add a PublishSubject<Integer> next to eFResetSubject, with the same documented caveat that ids pushed before subscribe runs are lost. I also add the same pair of accessors: an Observable wrapped with onBackpressureBuffer and subscribeOn on the io scheduler, and an Observer that returns the subject itself. Whatever routes the server's autotake reset packet needs to push into that observer. That routing lives outside this class and still has to be checked and wired. The class itself is complete once the pipeline exists.

The pipeline sits in subscribe right after the extended reset. It filters on integer == autotakeFilterID, and the static field is read when each id arrives, just as the extended pipeline reads filterID. It takes the latest filters with withLatestFrom(filterSubject, ...) and drops nulls. It then switches off the auto-accept groups and writes the filters. Reading the counter at arrival time matters. A reset for an older autotake id, sent after a newer auto-accept model has gone out, is stale and must be ignored, which is the same rule the extended path follows.

For the effect I do not reuse FilterUtils.disableAllFilters, because an autotake reset should leave the extended filters alone. The class already has the right call. applyAutotakePermissions calls FilterUtils.disableAllAutoAcceptGroups(filters) as a statement and then returns the same filters. So that call probably works in place and its result is not meant to be used. I wrap that pattern in a small public static helper, disableAutoAcceptGroups, which calls FilterUtils.disableAllAutoAcceptGroups and returns its argument. That lets the pipeline use map(FilterManager::disableAutoAcceptGroups) before subscribing with the storage write. It sits next to applyAutotakePermissions and is static in the same way, so it can be used without an instance.

I considered sharing one subject for both resets and tagging ids with a kind. The two id sequences are independent integers, though, and the extended reset path is already used and tested as is: a test pushes a packet carrying getFilterId and relies on the current behaviour. Changing the payload type of eFResetSubject or getEFResetObserver would break what callers pass today. Keeping a separate subject leaves every existing signature and behaviour untouched, and the only new public surface is additive.

I also considered folding the autotake reset into onConnectionStateUpdate, since that already calls applyAutotakePermissions. That path is a one-shot save per CONNECTED transition, driven by server permissions, not by a reset id. Mixing the two would make a reset wait for a reconnect, which is not what a reset means.

An example with current values shows the difference. Say filterID is 5 after several extended filter packets, and autotakeFilterID is 2 after two auto-accept models. Today a reset carrying 2 has only eFResetSubject to go to. There 2 == 5 is false, so nothing happens and the auto-accept groups stay enabled. With the new pipeline, 2 pushed to the autotake reset observer passes 2 == 2. The latest filters have their auto-accept groups switched off and are written, and the extended filters keep their state. Pushing 5 to the autotake observer is ignored because 5 != 2. Pushing 2 to the extended observer is still ignored as before.

There are a few edge cases. Both counters start at 0, so before any auto-accept model has gone out, a reset carrying 0 would match. The extended pipeline has the very same property with filterID at 0. I keep the two consistent rather than add a special rule to only one of them. If no filters have been pushed yet, withLatestFrom drops the id because filterSubject has no value. If a null was pushed, the non-null filter drops it. Either way, no write with null reaches the storage. Wrapping of the counter past Integer.MAX_VALUE affects both pipelines in the same way, since the comparison is plain int equality after unboxing.

The likely in-place mutation has a useful consequence. The object held by filterSubject is the one whose groups get switched off, so getFilters and the later exit save probably see the auto-accept groups off as well. The exit save reads filterSubject through withLatestFrom. It does not push a new value, so subscribers of getFiltersObservable are not notified of the reset. That matches the extended reset, which writes without pushing either.

subscribe now adds four subscriptions to the caller's composite instead of three. The network service creates one manager and calls subscribe once with its composite subscription, so unsubscribing that composite still stops everything, the new pipeline included. Several comments become false and need mending: the class header, the doc on autotakeFilterID, the subscribe doc that counts three subscriptions, and the getFiltersObserver doc that speaks of a single reset pipeline.

Nothing about storage or protocol changes. FilterPersistentStorage.write receives a Filters object as before. The ids sent to the server still come from the same getters. SUPPORTED_VERSION_AUTO_ACCEPT and the extended filter constant stay put. The builders keep compiling, because the counters and their getters keep their names and semantics.

A test should pin down four things. First, after getAutotakeIncrementedFilterId returns n, pushing n into getAutotakeResetObserver writes filters whose auto-accept groups are off while other filter settings are unchanged. Second, pushing n - 1 writes nothing. Third, pushing the current getFilterId value into the autotake observer does not trigger a write unless the two counters happen to be equal. Fourth, the existing extended reset test keeps passing unchanged, which shows the two resets stay independent.

@@ -1,7 +1,9 @@
 /*
- * Holds the current Filters in a BehaviorSubject and a stream of reset ids in a PublishSubject,
+ * Holds the current Filters in a BehaviorSubject and two streams of reset ids in PublishSubjects,
  * and persists filters once subscribe has wired its pipelines. A reset whose id equals the static
- * counter disables all filters and writes them. Each CONNECTED state saves the latest filters
+ * counter disables all filters and writes them. An autotake reset whose id equals the static
+ * autotake counter disables only the auto-accept groups and writes the filters. Each CONNECTED
+ * state saves the latest filters
  * after auto-accept groups are cleared when autotake is unsupported or disallowed. A true exit
  * signal saves the latest filters, and the static counters give out ids shared by all instances.
  */
@@ -31,7 +33,8 @@
      */
     public static int filterID;
     /**
-     * Separate counter with the same increment rules; no pipeline in this class reads it.
+     * Separate counter with the same increment rules; only the autotake reset pipeline reads it,
+     * when each autotake reset id arrives.
      */
     public static int autotakeFilterID;
 
@@ -41,6 +44,11 @@
      */
     public final PublishSubject<Integer> eFResetSubject = PublishSubject.create();
     /**
+     * Same delivery rules as eFResetSubject: ids sent before subscribe runs are lost. Ids are
+     * compared with autotakeFilterID, and a match only switches off the auto-accept groups.
+     */
+    public final PublishSubject<Integer> autotakeResetSubject = PublishSubject.create();
+    /**
      * A BehaviorSubject keeps its latest value, which withLatestFrom and getFilters read.
      */
     public final BehaviorSubject<Filters> filterSubject = BehaviorSubject.create();
@@ -66,7 +74,7 @@
     }
 
     /**
-     * Adds three subscriptions to the caller's composite, so unsubscribing that composite stops
+     * Adds four subscriptions to the caller's composite, so unsubscribing that composite stops
      * all of them; each call adds another full set.
      */
     @Override
@@ -80,6 +88,18 @@
                 .subscribe(filters -> new FilterPersistentStorage().write(FilterUtils.disableAllFilters(filters)))
         );
 
+        // An autotake reset is matched against autotakeFilterID, read when the reset arrives, so a
+        // stale autotake id is ignored and ids from the extended counter are never compared here.
+        // Only the auto-accept groups are switched off; the other filters keep their state before
+        // being written; null filters are skipped.
+        subscriptions.add(autotakeResetSubject
+                .filter(integer -> integer == autotakeFilterID)
+                .withLatestFrom(filterSubject, (integer, filters) -> filters)
+                .filter(filters -> filters != null)
+                .map(FilterManager::disableAutoAcceptGroups)
+                .subscribe(filters -> new FilterPersistentStorage().write(filters))
+        );
+
         // Every transition to CONNECTED starts a separate one-shot save through
         // onConnectionStateUpdate.
         subscriptions.add(NetService.getConnectionManager()
@@ -130,6 +150,15 @@
         return filters;
     }
 
+    /**
+     * Switches off every auto-accept group of the given filters and returns the same instance;
+     * the other filters are left as they are. filters must be non-null.
+     */
+    public static Filters disableAutoAcceptGroups(final Filters filters) {
+        FilterUtils.disableAllAutoAcceptGroups(filters);
+        return filters;
+    }
+
     public static final int SUPPORTED_VERSION_EXTENDED_FILTER = 3;
     public static final int SUPPORTED_VERSION_AUTO_ACCEPT = 3;
 
@@ -149,7 +178,7 @@
     }
 
     /**
-     * Values pushed here reach getFilters, the reset pipeline and both save pipelines.
+     * Values pushed here reach getFilters, both reset pipelines and both save pipelines.
      */
     public Observer<Filters> getFiltersObserver(){
         return filterSubject;
@@ -165,4 +194,16 @@
     public Observer<Integer> getEFResetObserver() {
         return eFResetSubject;
     }
+
+    public Observable<Integer> getAutotakeResetObservable() {
+        return autotakeResetSubject.onBackpressureBuffer().subscribeOn(rx.schedulers.Schedulers.io());
+    }
+
+    /**
+     * An id sent here switches off the auto-accept groups only if it equals autotakeFilterID at
+     * the moment it arrives.
+     */
+    public Observer<Integer> getAutotakeResetObserver() {
+        return autotakeResetSubject;
+    }
 }
